In the mail receipt list, a row can show details its mail does not have. When a mail has no recipients, the name from whichever mail used that row before can stay on screen. A mail with no sent time gets a date made from zero, and one with no receivers claims "0" read of "0". A recipient list that cannot be parsed makes binding fail altogether. Each row should show only what its own mail holds: a missing name or date is blank, missing counts are not shown, and one unreadable recipient list must not break the screen.

The place to start is the name in bindView. It asks getFirstRecipientAddress for an address and calls setText on mailSenderNameText only when the result is not null. There is no other branch. For a mail with an empty or absent toList, this code leaves the text of the name view exactly as it finds it, and in a scrolling list that view has usually been used already for some other mail.

On a receipt screen that is worse than a cosmetic slip. The row then pairs one mail's recipient with another mail's date and read counts, and nothing tells the user that the name is wrong. The base class binds first, so it may put some text of its own into the same view. I have not confirmed that, but it would not settle the matter: the adapter would still be leaving a text in place that it did not choose as the recipient.

The date has a related fault. The sentTime column goes through getLong and straight into DateUtils.formatDate. On the platform's SQLite cursors a NULL column reads as 0, so a mail without a sent time is formatted as if it went out at time zero. That probably comes out as a day in 1970, which looks like real data while meaning nothing.

The counts follow the same pattern. receiptLayout is made visible on every bind, and readCount and receiverCount are printed whatever they are. With receiverCount at 0 the row states that 0 of 0 receivers have read the mail. A total of zero receivers is not a receipt status, it is the absence of one, so I would rather show nothing there.

The last case is the harshest. getFirstRecipientAddress hands the toList string to gson.fromJson with nothing around it. Gson throws JsonSyntaxException on malformed text, and neither this method nor bindView catches it. A single damaged record therefore fails the bind for its row, and an exception thrown while a list is laying out its children normally ends the whole screen.

All four share one cause: the bind code assumes every column holds a usable value and has no answer for the case where it does not. I treat them as one problem and settle on one rule, which is that each of these views is given a value on every bind, and that value is blank when the mail has nothing to offer. Recycling then stops mattering, because no outcome depends on what the view held before.

For the name and the date I want two small methods that each return the text to show. bindView can then call setText unconditionally, and a forgotten else branch is no longer possible. The smaller alternative is an else that clears the name, but it fixes one view only and leaves bindView to collect a similar branch for each further value. Both methods return CharSequence, which is all that setText needs.

The name keeps its present source. The first recipient only decides whether there is a name, and getNameOrAddress still supplies the text. Building the text from the parsed Address might look tidier, but it could change what ordinary rows display, and that is not wanted here. getNameOrAddress is still called only after a first recipient has been found, so it meets no input that it is spared today.

For the date I test sentTime <= 0 instead of asking the cursor whether the column is null. The test covers a NULL column, which reads as 0, and also a record where an unset time was stored as a plain 0. No mail really has a sent time at or before the epoch, so no genuine date is lost.

The counts belong on the holder, since one decision governs three of its views. When receiverCount is zero or less, both count texts are blanked and receiptLayout becomes INVISIBLE. I prefer that to GONE because the space stays reserved, so neighbouring views do not shift between rows. I blank the texts as well because I have not checked that both of them sit inside receiptLayout. The other branch has to set VISIBLE again, otherwise a recycled row would keep its counts hidden.

A readCount of 0 with a positive receiverCount is a different matter. It means nobody has opened the mail yet, which is precisely what this screen exists to say, so only the total decides whether the counts appear. Nor do I correct a readCount larger than the total, because these lines offer no way to tell which of the two numbers would be wrong.

For unreadable JSON I catch JsonParseException around the fromJson call and return null, which the method already uses for an empty list. JsonSyntaxException is a subclass, so malformed text and a wrong structure are both covered, while unrelated runtime errors still surface. Catching in bindView instead would sacrifice the date and counts of a row whose only fault is its recipient list. It still has to be checked that the base bind does not parse toList itself, since a failure there would come before this code runs.

Two examples make the difference concrete. Suppose a row last showed "Accounting" and is reused for a mail with toList "[]", sentTime 0, readCount 0 and receiverCount 0. At present these lines leave the name alone, so "Accounting" can remain, next to a formatted zero time and the texts "0" and "0". With the new code the name and date are blank and the counts are hidden. If the same row is then reused for a mail with one recipient, a real sent time, readCount 1 and receiverCount 3, it shows the name, the date, "1" and "3", just as it does now.

Tests should bind one view twice, first with a full record and then with an empty one, and then the other way round, because the order is what reveals both stale text and counts that stay hidden. A toList of "[{" should bind without an exception and still show date and counts, and readCount 0 of 3 must remain visible. The read status container creates this adapter with a null cursor, and since the constructor keeps its signature that call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds mail rows from a Cursor into list items showing a first recipient's name, the sent time,
- * and readCount next to receiverCount, using pixel sizes resolved once in the constructor. newView
- * attaches a MailReceptItemViewHolder as the view tag and bindView casts it back, so bindView
- * works only on views made by newView. Rows are keyed by mailSN for the check helper, while each
- * check-related override here ignores its input and reports nothing checked.
+ * and readCount next to receiverCount, using pixel sizes resolved once in the constructor. A mail
+ * without a readable recipient, a sent time or receivers gets a row with that part left blank, so a
+ * recycled row does not keep what belongs to another mail. newView attaches a
+ * MailReceptItemViewHolder as the view tag and bindView casts it back, so bindView works only on
+ * views made by newView. Rows are keyed by mailSN for the check helper, while each check-related
+ * override here ignores its input and reports nothing checked.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.model.Address;
@@ -63,24 +66,38 @@
         super.bindView(view, context, cursor);
         MailReceptItemViewHolder holder = (MailReceptItemViewHolder) view.getTag();
 
-        // The first recipient only decides whether the name is set; the text itself comes from
-        // getNameOrAddress. With an empty or unparsed toList the name view keeps whatever text it
-        // already held.
-        Address address = getFirstRecipientAddress(cursor);
-        long receivedDate = cursor.getLong(cursor.getColumnIndex("sentTime"));
-        int readCount = cursor.getInt(cursor.getColumnIndex("readCount"));
-        int receiverCount = cursor.getInt(cursor.getColumnIndex("receiverCount"));
-
-        if (address != null) {
-            holder.mailSenderNameText.setText(getNameOrAddress(cursor));
-        }
-        holder.receiptLayout.setVisibility(View.VISIBLE);
-        holder.receiptUnreadCountText.setText(String.valueOf(readCount));
-        holder.receiptTotalCountText.setText(String.valueOf(receiverCount));
-        // The date shown comes from the sentTime column.
-        holder.mailSendDateText.setText(DateUtils.formatDate(receivedDate));
+        // A recycled row still holds the values of the mail it showed before, so each of these views
+        // is set on every bind, also when this mail has no value for it.
+        holder.mailSenderNameText.setText(resolveRecipientName(cursor));
+        holder.mailSendDateText.setText(resolveSentDate(cursor));
+        holder.showReceiptCounts(cursor.getInt(cursor.getColumnIndex("readCount")),
+                cursor.getInt(cursor.getColumnIndex("receiverCount")));
         holder.mailSenderNameText.setMaxWidth(senderNameMaxWidth);
         holder.swipeContainer.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Returns the text for the name view, blank when the mail has no readable recipient. The first
+     * recipient only decides whether there is a name to show; the text itself comes from
+     * getNameOrAddress.
+     */
+    private CharSequence resolveRecipientName(Cursor cursor) {
+        if (getFirstRecipientAddress(cursor) == null) {
+            return "";
+        }
+        return getNameOrAddress(cursor);
+    }
+
+    /**
+     * Returns the formatted sentTime column, blank when the mail has no sent time. A NULL column
+     * reads as 0, which would otherwise be formatted as if it were a real date.
+     */
+    private CharSequence resolveSentDate(Cursor cursor) {
+        long sentTime = cursor.getLong(cursor.getColumnIndex("sentTime"));
+        if (sentTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(sentTime);
     }
 
     @Nullable
@@ -91,9 +108,16 @@
         Type receipientListType = new TypeToken<ArrayList<Address>>() {
         }.getType();
 
-        List<Address> toList = gson.fromJson(cursor.getString(cursor.getColumnIndex("toList")), receipientListType);
-
-        // Returns null when the list is empty or not parsed, so callers check before use.
+        List<Address> toList;
+        try {
+            toList = gson.fromJson(cursor.getString(cursor.getColumnIndex("toList")), receipientListType);
+        } catch (JsonParseException e) {
+            // One unreadable recipient list must not break the whole screen. The row is shown
+            // without a name, while its date and counts are still bound.
+            return null;
+        }
+
+        // Returns null when the list is empty or missing as well, so callers check before use.
         if (Utils.isEmpty(toList)) {
             return null;
         }
@@ -154,6 +178,23 @@
             receiptUnreadCountText = (TextView) view.findViewById(R.id.receiptUnreadCountText);
             receiptTotalCountText = (TextView) view.findViewById(R.id.receiptTotalCountText);
         }
+
+        /**
+         * Shows readCount next to receiverCount. Without any receiver there is no receipt status to
+         * report, so the counts are blanked and their layout is hidden but keeps its space. A
+         * readCount of 0 with receivers present is a real status and stays visible.
+         */
+        public void showReceiptCounts(int readCount, int receiverCount) {
+            if (receiverCount <= 0) {
+                receiptUnreadCountText.setText("");
+                receiptTotalCountText.setText("");
+                receiptLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            receiptUnreadCountText.setText(String.valueOf(readCount));
+            receiptTotalCountText.setText(String.valueOf(receiverCount));
+            receiptLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
